The two KokketsuKikyoku skills each carry their own copy of the same finishing steps, so a change to how the skill ends has to be made twice, and a missed copy would leave a caster's persistent data and entity state disagreeing in one variant only. The ending should be stated once and apply to both, with timing and effects exactly as they are today.

Both KokketsuKikyoku and KokketsuKikyoku_Kyushu finish with the same block. When the caster's "cnt1" is at least 40, it writes 0 to "skill" in the persistent data, calls m_21195_ with ModEffects.START and, if the caster is a KimetsuEntity, also calls setSkill(0) on it. The two blocks match statement for statement, but only the first carries the comment explaining why the skill is cleared in two places. Someone reading or adjusting the Kyushu variant gets no hint that the setSkill call is deliberate, and someone changing the first has nothing pointing to the second.

The cause is plain copying, so I want one private static method that owns the whole ending, threshold included. Keeping the comparison in each caller and sharing only the body would leave the number 40 written twice, and that number is as much a part of the common ending as the three calls are. Passing the threshold as a parameter would be flexibility neither variant uses, since both stop at 40. I also don't want to fold the two public methods into one: they are separate skills, and KoseiSkills calls each by its own name with a player and a world. Those signatures stay as they are, and the new method stays private because nothing outside the class needs it.

Inside the shared method I bind the KimetsuEntity directly in the instanceof test, which makes the separate cast and the mhc local unnecessary. The test accepts the same objects, so a caster of any other type still skips setSkill. The order also holds: "skill" first, then the m_21195_ call, then setSkill. The explanation of the two places moves onto the shared method, where it covers both variants.

Take a KimetsuEntity with "cnt1" at 39. Under the present lines the comparison fails in either variant and nothing is cleared; under the new ones the shared method is entered, the same comparison fails and it returns with nothing touched. At 40, both forms set "skill" to 0, call m_21195_ with ModEffects.START and call setSkill(0). For a caster at 40 that is not a KimetsuEntity, both forms do the first two and stop there. A value past 40, say 41, behaves like 40, because the comparison remains "at least" and not "equal to".

A test worth having would run each variant at 39 and at 40, once with a KimetsuEntity and once with another living entity, and check that "skill" is untouched at 39 and 0 at 40, with setSkill(0) reaching only the KimetsuEntity. Running the same cases against both public methods matters more than testing the shared one alone, since the risk here is a variant that forgets to invoke it. The call has to stay the last statement of each method, after the axes are launched, just where the block sits now.

@@ -54,16 +54,7 @@
                 world.m_7967_(axe);
             }
         }
-        // The skill is cleared both in persistent data and, for a KimetsuEntity, through setSkill,
-        // so both places agree that it has ended.
-        if (player.getPersistentData().m_128451_("cnt1") >= 40) {
-            player.getPersistentData().m_128405_("skill", 0);
-            player.m_21195_(ModEffects.START);
-            if (player instanceof KimetsuEntity) {
-                KimetsuEntity mhc = (KimetsuEntity) player;
-                mhc.setSkill(0);
-            }
-        }
+        endKokketsuKikyoku(player);
     }
 
     /**
@@ -89,12 +80,20 @@
                 world.m_7967_(axe);
             }
         }
+        endKokketsuKikyoku(player);
+    }
+
+    /**
+     * Shared ending of both KokketsuKikyoku variants, reached once cnt1 is at least 40. The skill
+     * is cleared both in persistent data and, for a KimetsuEntity, through setSkill, so both
+     * places agree that it has ended.
+     */
+    private static void endKokketsuKikyoku(LivingEntity player) {
         if (player.getPersistentData().m_128451_("cnt1") >= 40) {
             player.getPersistentData().m_128405_("skill", 0);
             player.m_21195_(ModEffects.START);
-            if (player instanceof KimetsuEntity) {
-                KimetsuEntity mhc = (KimetsuEntity) player;
-                mhc.setSkill(0);
+            if (player instanceof KimetsuEntity kimetsu) {
+                kimetsu.setSkill(0);
             }
         }
     }
